After a user accepts an update, the launch screen gives no sign that the APK is being downloaded. The progress values only go to the log, so on a slow connection the app looks frozen and the user may well kill it. The screen should show how far the download has come as a percentage, and it should say when the download is paused. While the file size is still unknown, it should show that a download is running without inventing a number. Once the download has finished or failed, this display should disappear.

The data for a progress display already exists, but it stops one step short of the user. DownloadChangeObserver divides currentSize by totalSize and passes the fraction to onAPKProgress, and that function does nothing except write a log line. The observer even computes a rounded percentage into a local called progress, which nothing reads. So the need is not for new measurements. What is missing is a path from the existing callback to a view on the screen, plus some care about the values that travel along it.

The natural place for the text is tv_go. It is probably the label that carries the skip countdown on a normal launch, and an accepted update should not go through that countdown, so the label ought to be free during a download. Using it needs no layout change and no new resource, which keeps the work inside this class. A ProgressDialog or a separate progress bar would also work, but either brings its own lifecycle or layout, and that is more than one line of status text deserves.

I keep onAPKProgress with its name and its Float parameter. It is internal, so other code in the module could call it, and its comment names two sources, DownloadChangeObserver and writeToFile. If the display hangs off this function, both download routes feed the same label. The log line stays as it is, because it costs nothing and is still useful when a device behaves oddly. Only the comment that says progress is merely logged becomes false, so it has to be rewritten.

Threading is the first real trap. The observer is created without a Handler, so onChange is not delivered on the UI thread. That is harmless while the callback only logs, but changing the text or visibility of a TextView from there can throw. I therefore read everything from the cursor first, store it in local values, and hand only those values to runOnUiThread. The cursor is closed right after that block, so the posted code must never touch it. Reading percent and isPaused beforehand makes this safe.

The second trap is the size. DownloadManager reports a total of -1 until it knows the length of the file. With 0 bytes loaded and a total of -1, the present division gives -0.0, and with some bytes loaded it gives a large negative number. In a log this is merely odd, but on the screen it would be nonsense. I treat any total that is not greater than zero as unknown and pass PROGRESS_UNKNOWN, which is -1f. The label then reads 正在下载... with no percentage. A total of zero takes the same route, so the division can never produce NaN.

For an ordinary case, take 3145728 bytes loaded out of 12582912. Today percent is 0.25, the unused progress is 25, and the only visible effect is the log text "progress...0.25". With the new lines the fraction is the same 0.25 and the same log text is written, but the label becomes visible and reads 正在下载(25%). If the row says that the download is paused at that point, the label reads 下载暂停(25%) instead, and the log line begins with "paused...".

The paused state deserves its own wording. DownloadManager can pause a download by itself, for instance while it waits for a network, and the percentage then stands still. A frozen number looks just like a hang, which is the very impression this display is meant to remove. The status is in the same row the observer already queries, so reading COLUMN_STATUS costs one more column lookup and no second query. I do not split the state further by pause reason, because the user mostly needs to know that the download is waiting rather than broken.

I convert the fraction to a percentage with toInt instead of the Math.round that the observer uses today. Rounding would show 100 percent at 99.6 percent, and the user would then wait at a supposedly finished download. Truncation shows 99 there. The computation moves into the function that builds the text, so the observer keeps passing a plain fraction and the unused local can go. The fraction itself is the same as before whenever the total is positive.

The display also has to start before the first observer callback, since the enqueue and the connection can take a while. In downloadAPKFile I set mIsDownloading and call onAPKProgress with PROGRESS_UNKNOWN just before downloadWithDownloadManager. The order matters. As far as I can tell, a failure during setup ends in onAPKFail straight away, and if the label were switched on after that call, it would stay visible for a download that never began. One side effect is an extra log entry, "progress...-1.0", at the start of each download.

The end of the download needs equal attention. onAPKFinish and onAPKFail are the two exits, and both now hide the label before they do their existing work. On success the installer should take over. If starting it fails, the launch screen presumably stays open, and a label that still claims a running download would be wrong there. On failure the browser opens through openUpdateWeb as before, and a user who comes back should not find an old percentage waiting.

Hiding the label is not enough on its own, because updates are posted. An onChange that runs just before completion may queue its work behind the completion handling, and it would then make the label visible again. The mIsDownloading flag closes that gap: hideDownloadLabel clears it, and showDownloadLabel returns at once when it is false. Since the flag is set and read on the UI thread, it needs no synchronization. I also check mIsDestroy there, so a late update does not touch the views of a page that is already gone.

I considered giving the observer a Handler instead, so that onChange itself would arrive on the UI thread. That would remove the need for runOnUiThread, but it would also move the DownloadManager query there, and this query runs on every change during a large download. Keeping the query where it is and posting only two values is cheaper for the screen. I leave the frequency of updates alone, because setting a short text is a small amount of work.

Two things outside these lines should be checked by hand. The update dialog should close once the user accepts, or it may cover the label. Whoever calls onAPKProgress from writeToFile must also be on the UI thread, which is probably the case already because that code reports its results to the same handlers. Nothing in the download itself changes: the destination file and the call that queues it stay as they are.

A test should pin down the text for a few inputs. A fraction of 0.25 gives 正在下载(25%), 0.996 gives 99 percent, and PROGRESS_UNKNOWN gives the text without a number. The paused callback with 0.25 gives 下载暂停(25%). Next, onAPKFinish or onAPKFail should leave tv_go hidden, and a further onAPKProgress call after either of them should not bring it back. A row with a total of -1 should lead to the unknown text, never to a negative percentage.

@@ -4,7 +4,8 @@
  * requested. Both network replies arrive in onSuccess or onError, told apart by their what code,
  * and an update reply either opens DialogOfUpdate or falls back to start(). Accepting the update
  * stores the APK URL, checks the write permission and queues a DownloadManager download into a
- * fixed file. DownloadReceiver then installs the file when its id matches lastDownloadId, and a
+ * fixed file. While the download runs, the tv_go label shows its percentage or says that it is
+ * paused. DownloadReceiver then installs the file when its id matches lastDownloadId, and a
  * failed download opens the URL in a browser instead. go() picks the next page and finishes this
  * one.
  */
@@ -94,6 +95,11 @@
          */
         private const val WHAT_REQUEST_CHECK_UPDATE = 2
         /**
+         * Progress value for a download whose total size is not known yet; the label then shows no
+         * percentage.
+         */
+        private const val PROGRESS_UNKNOWN = -1f
+        /**
          * 启动当前页面
          * */
         fun start(activity: Activity) {
@@ -121,6 +127,12 @@
      * 文件
      * */
     private var mApkFile: File? = null
+
+    /**
+     * True from the start of an update download until it finishes or fails. Progress that arrives
+     * outside this time is not shown. Only used on the UI thread.
+     */
+    private var mIsDownloading = false
 
     override fun onSuccess(response: ExResponse) {
         // Each reply is dropped when checkHttpCallback fails, so nothing below it runs.
@@ -315,6 +327,11 @@
             file.delete()
         }
 
+        // The label is switched on before the download is queued, because a failure while queuing
+        // calls onAPKFail at once and has to find it already showing.
+        mIsDownloading = true
+        onAPKProgress(PROGRESS_UNKNOWN)
+
         downloadWithDownloadManager(dir,file)
 
         Log.i("slack", "start download...")
@@ -392,23 +409,64 @@
 
 
     /**
-     * Progress is only logged here, both from DownloadChangeObserver and from writeToFile.
+     * Logs the progress and shows it on the tv_go label. DownloadChangeObserver and writeToFile
+     * both report here, and they have to do so on the UI thread.
      */
     internal fun onAPKProgress(progress: Float) {
         Log.i("slack", "progress..." + progress)
-    }
-
-    /**
-     * Installs whatever file downloadAPKFile last put in mApkFile.
+        showDownloadLabel("正在下载", progress)
+    }
+
+    /**
+     * Shows that DownloadManager has paused the download, for example while it waits for a
+     * network, so that a percentage that stands still does not look like a hang.
+     */
+    internal fun onAPKPaused(progress: Float) {
+        Log.i("slack", "paused..." + progress)
+        showDownloadLabel("下载暂停", progress)
+    }
+
+    /**
+     * Writes the state and the percentage to tv_go: 0.25 gives "正在下载(25%)", and
+     * PROGRESS_UNKNOWN gives "正在下载...". The percentage is rounded down, so 99.6 percent is
+     * still shown as 99.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadLabel(state: String, progress: Float) {
+        // A posted update can arrive after the download has ended or the page is gone.
+        if (!mIsDownloading || mIsDestroy) {
+            return
+        }
+        val label = findViewById<TextView>(R.id.tv_go)
+        label.visibility = View.VISIBLE
+        label.text = if (progress < 0f) {
+            "${state}..."
+        } else {
+            "${state}(${(progress * 100).toInt()}%)"
+        }
+    }
+
+    /**
+     * Ends the progress display; later progress updates are ignored until the next download.
+     */
+    private fun hideDownloadLabel() {
+        mIsDownloading = false
+        findViewById<TextView>(R.id.tv_go).visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress and installs whatever file downloadAPKFile last put in mApkFile.
      */
     internal fun onAPKFinish() {
+        hideDownloadLabel()
         this.installApk(mActivity, mApkFile)
     }
 
     /**
-     * Any download failure falls back to opening the APK URL in a browser.
+     * Any download failure hides the progress and falls back to opening the APK URL in a browser.
      */
     internal fun onAPKFail() {
+        hideDownloadLabel()
         openUpdateWeb()
     }
 
@@ -531,9 +589,19 @@
                     cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalSize = cursor.getInt(totalColumn).toFloat()
                 val currentSize = cursor.getInt(currentColumn).toFloat()
-                val percent = currentSize / totalSize
-                val progress = Math.round(percent * 100)
-                onAPKProgress(percent)
+                // The total is -1 until DownloadManager knows the length of the file.
+                val percent = if (totalSize > 0f) currentSize / totalSize else PROGRESS_UNKNOWN
+                val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val isPaused = cursor.getInt(statusColumn) == DownloadManager.STATUS_PAUSED
+                // This observer is created without a Handler, so onChange does not run on the UI
+                // thread. Only plain values are passed on, because the cursor is closed below.
+                this@WelcomeActivity.runOnUiThread {
+                    if (isPaused) {
+                        onAPKPaused(percent)
+                    } else {
+                        onAPKProgress(percent)
+                    }
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor?.close()
